The look and title setters are checked on only one screen. Background colour, title text colour and back button are verified on the news screen alone. Nothing checks that the novel, common and WeChat screens pick up the same look. Nothing checks that setting all four titles at once keeps each on its own screen. Nothing checks that a setter called between two opens affects only the screen opened after it. The suite should pin down that the customisation applies to every screen kind, so that a screen quietly ignoring it does not go unnoticed.

Today lookSettersShowOnTheScreens is the only test that reads the customised look. It swaps the instance to one wrapping only the Application and calls setBackGroundColor("#3366cc"), setTitleTextColor("#ffff00"), setBackButton(android.R.drawable.ic_menu_revert) and setNewsTaskTitle("News"). It then puts the page back and opens the news list. On the resulting WebTaskActivity it checks four things: the rl_title background is 0xff3366cc, tv_title reads "News" in 0xffffff00, iv_back was created from ic_menu_revert, and clicking it finishes the screen. Every one of these checks is inline and tied to that single screen.

The other screens get far less. The novel screen has its title and fragment checked, the common list has its tv_title and URL, and the WeChat list has getTitle() and a URL prefix. None of them is ever opened after the look setters run. If the WeChat or common list built its title bar without reading the stored colour, the suite would stay green. The titles are also always set one kind per test. A mix-up where, say, the common title leaks onto the WeChat screen would not show.

I want the look checks to be reusable instead of copied four times. So I pull the values into constants: BACKGROUND "#3366cc" with BACKGROUND_ARGB 0xff3366cc, TITLE_COLOUR "#ffff00" with TITLE_COLOUR_ARGB 0xffffff00, and BACK_ICON. The note that colour strings become opaque ARGB moves onto those constants, so it still explains where 0xff3366cc comes from. Then come two helpers. applyLook swaps in the Application-only instance, calls the three look setters and restores the page instance, which keeps the existing point that these setters work before any page exists. assertLook reads the same four facts off any screen's title bar and ends with the back click and the isFinishing check.

The existing news test then becomes this: set the news title under the Application instance, call applyLook, open, check "News" on tv_title, and call assertLook. Every assertion it made before still runs, with the same expected values, so nothing is loosened. applyLook sets the Application instance a second time, which is harmless. The test comment about the setters running without a page stays true.

I considered a parameterised test over the four screen kinds. But the screens differ in how they show their title: the news and common tests read tv_title, while the novel and WeChat tests read getTitle(). They also differ in which activity class startedScreen must expect. A plain helper called from short tests keeps each screen's title accessor exactly as the existing tests use it. That avoids guessing a common one.

The first new test, lookSettersShowOnEveryKindOfScreen, calls init so the common and WeChat lists have what they need. It calls applyLook, then opens the novel, common and WeChat screens one after another and runs assertLook on each. startedScreen is called right after each open, so each started intent is taken before the next one is queued. That way the test never depends on the order in which the shadow hands back several queued intents. startedScreen also idles the main looper, so anything the screen posts while building its title bar has run before assertLook reads it.

The second, eachScreenKindKeepsItsOwnTitle, sets "News", "Novels", "Daily" and "WeChat" through their four setters before opening anything. It then opens each screen in turn and reads its title the same way the existing single-screen tests do. Under the present suite, a leak between title fields would never be tried, because no test sets two titles at once. With the new test, the WeChat screen must still report "WeChat" even though "Daily" was set just before it on another kind.

The third, aLaterSetterOnlyChangesScreensOpenedAfterIt, covers ordering. After applyLook and setNovelTaskTitle("Novels") it opens the novel screen and builds it. It then calls setNovelTaskTitle("Stories") and setBackGroundColor("#112233") and opens and builds a second novel screen. The first screen must still report "Novels" with BACKGROUND_ARGB. The second must report "Stories" with 0xff112233, following the same opaque-ARGB rule the constants document. This pins down that the values are read when a screen opens, not pushed into screens already built. It also pins down that a second setter call replaces the first instead of being ignored.

On edge cases: assertLook clicks the back button and asserts the screen is finishing. In the every-kind test each screen is finished before the next opens. That does not matter, since each open starts a fresh intent from the page, not from the finished screen. In the ordering test I deliberately do not call assertLook on the first screen before opening the second. The comparison is between two live screens, and clicking back there would add nothing.

The per-test tearDown still calls onAppExit, so the colours and titles set here do not carry into other tests. That matters more now, since three more tests set look values. No other test reads rl_title or iv_back, so none of them depend on a default look that these values could disturb.

Nothing outside the test class changes. No module method is added. The new tests only call setters and openers that the suite already calls in the same way. No imports are needed: ColorDrawable, ImageView, TextView, RuntimeEnvironment and the assertion methods are all imported already.

I also extend the class comment so a reader knows that look checks go through applyLook and assertLook. It also says that the setters there run with only the Application. That mirrors how the comment already introduces startedScreen and the shared callback.

@@ -2,7 +2,9 @@
  * Robolectric tests for MDUISdkWXModule, driven over a WXSDKInstance on a fresh Activity. Each
  * test calls module methods and checks one of two things. One is the answers gathered in call
  * order by a single shared callback. The other is the screens the page starts, which startedScreen
- * builds and settles. onAppExit runs after each test so SDK settings do not reach the next one.
+ * builds and settles. Look checks share applyLook, which sets the look while the instance wraps
+ * only the Application, and assertLook, which reads it back off any screen's title bar. onAppExit
+ * runs after each test so SDK settings do not reach the next one.
  */
 package com.zennotia.mduisdkwx;
 
@@ -65,6 +67,16 @@
     private Activity page;
     private MDUISdkWXModule module;
 
+    /**
+     * Look values that applyLook sets. Colour strings become opaque ARGB; for example, #3366cc
+     * becomes 0xff3366cc.
+     */
+    private static final String BACKGROUND = "#3366cc";
+    private static final int BACKGROUND_ARGB = 0xff3366cc;
+    private static final String TITLE_COLOUR = "#ffff00";
+    private static final int TITLE_COLOUR_ARGB = 0xffffff00;
+    private static final int BACK_ICON = android.R.drawable.ic_menu_revert;
+
     @Before
     public void setUp() {
         page = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,6 +108,31 @@
     private static String loadedUrl(Activity screen) {
         return shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) screen.findViewById(R.id.webview)).getView())
                 .getLastLoadedUrl();
+    }
+
+    /**
+     * Sets the background, title colour and back button while the instance wraps only the
+     * Application, then puts the page back, as the look setters may run before any page exists.
+     */
+    private void applyLook() {
+        module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
+        module.setBackGroundColor(BACKGROUND);
+        module.setTitleTextColor(TITLE_COLOUR);
+        module.setBackButton(BACK_ICON);
+        module.mWXSDKInstance = new WXSDKInstance(page);
+    }
+
+    /**
+     * Checks that the screen's title bar shows the values applyLook set and that its back button
+     * closes the screen.
+     */
+    private static void assertLook(Activity screen) {
+        assertEquals(BACKGROUND_ARGB, ((ColorDrawable) screen.findViewById(R.id.rl_title).getBackground()).getColor());
+        assertEquals(TITLE_COLOUR_ARGB, ((TextView) screen.findViewById(R.id.tv_title)).getCurrentTextColor());
+        ImageView back = (ImageView) screen.findViewById(R.id.iv_back);
+        assertEquals(BACK_ICON, shadowOf(back.getDrawable()).getCreatedFromResId());
+        back.performClick();
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -146,6 +183,25 @@
         WebTaskActivity screen = (WebTaskActivity) startedScreen(WebTaskActivity.class);
         assertTrue(screen.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof WebViewFragment2);
         assertEquals("Novels", screen.getTitle().toString());
+    }
+
+    @Test
+    public void eachScreenKindKeepsItsOwnTitle() {
+        // All four titles are set before any screen opens, and each screen shows only its own,
+        // read the same way as in the single-screen tests.
+        module.init("app1", "key1", "ch1", "user7", cb);
+        module.setNewsTaskTitle("News");
+        module.setNovelTaskTitle("Novels");
+        module.setCommonTaskTitle("Daily");
+        module.setWeChatTaskTitle("WeChat");
+        module.openNewsTaskList();
+        assertEquals("News", ((TextView) startedScreen(WebTaskActivity.class).findViewById(R.id.tv_title)).getText().toString());
+        module.openNovelTask();
+        assertEquals("Novels", startedScreen(WebTaskActivity.class).getTitle().toString());
+        module.openCommonTaskList();
+        assertEquals("Daily", ((TextView) startedScreen(AsoWebViewActivity.class).findViewById(R.id.tv_title)).getText().toString());
+        module.openWeChatTaskSetList();
+        assertEquals("WeChat", startedScreen(AsoWebViewActivity.class).getTitle().toString());
     }
 
     @Test
@@ -181,22 +237,26 @@
         // The setters run while the instance wraps only the Application, and their values are
         // still used when the screen later opens from the page.
         module.mWXSDKInstance = new WXSDKInstance(RuntimeEnvironment.getApplication());
-        module.setBackGroundColor("#3366cc");
-        module.setTitleTextColor("#ffff00");
-        module.setBackButton(android.R.drawable.ic_menu_revert);
         module.setNewsTaskTitle("News");
-        module.mWXSDKInstance = new WXSDKInstance(page);
+        applyLook();
         module.openNewsTaskList();
         Activity screen = startedScreen(WebTaskActivity.class);
-        // Colour strings become opaque ARGB; for example, #3366cc becomes 0xff3366cc.
-        assertEquals(0xff3366cc, ((ColorDrawable) screen.findViewById(R.id.rl_title).getBackground()).getColor());
-        TextView title = (TextView) screen.findViewById(R.id.tv_title);
-        assertEquals("News", title.getText().toString());
-        assertEquals(0xffffff00, title.getCurrentTextColor());
-        ImageView back = (ImageView) screen.findViewById(R.id.iv_back);
-        assertEquals(android.R.drawable.ic_menu_revert, shadowOf(back.getDrawable()).getCreatedFromResId());
-        back.performClick();
-        assertTrue(screen.isFinishing());
+        assertEquals("News", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
+        assertLook(screen);
+    }
+
+    @Test
+    public void lookSettersShowOnEveryKindOfScreen() {
+        // The look is shared: one applyLook shows on the novel, common and WeChat screens as it
+        // does on the news screen. Each screen is built before the next one opens.
+        module.init("app1", "key1", "ch1", "user7", cb);
+        applyLook();
+        module.openNovelTask();
+        assertLook(startedScreen(WebTaskActivity.class));
+        module.openCommonTaskList();
+        assertLook(startedScreen(AsoWebViewActivity.class));
+        module.openWeChatTaskSetList();
+        assertLook(startedScreen(AsoWebViewActivity.class));
     }
 
     @Test
@@ -244,4 +304,22 @@
         module.openNovelTask();
         assertEquals("Novels", shadowOf(page).getNextStartedActivity().getStringExtra("TITLE"));
     }
+
+    @Test
+    public void aLaterSetterOnlyChangesScreensOpenedAfterIt() {
+        // Setters called between two opens leave the first screen's title and background as they
+        // were and give the new values to the second.
+        applyLook();
+        module.setNovelTaskTitle("Novels");
+        module.openNovelTask();
+        Activity first = startedScreen(WebTaskActivity.class);
+        module.setNovelTaskTitle("Stories");
+        module.setBackGroundColor("#112233");
+        module.openNovelTask();
+        Activity second = startedScreen(WebTaskActivity.class);
+        assertEquals("Novels", first.getTitle().toString());
+        assertEquals(BACKGROUND_ARGB, ((ColorDrawable) first.findViewById(R.id.rl_title).getBackground()).getColor());
+        assertEquals("Stories", second.getTitle().toString());
+        assertEquals(0xff112233, ((ColorDrawable) second.findViewById(R.id.rl_title).getBackground()).getColor());
+    }
 }
